Sharing can fail without the registered callback ever hearing about it. If the WeChat SDK refuses a request, if no API object is set up, or if the image file passed to shareImage is missing, nothing is reported and the app keeps waiting for a result. shareImage can even crash when the API object is absent or the file is not a readable image. A share that never leaves the app should be reported to the callback as a failure, exactly once and straight away, for every content type. Accepted requests must still be reported through onResponse as today.

Every share method ends the same way today: it builds a SendMessageToWX.Req, fills in the message, transaction and scene, and calls WXUtil.api?.sendReq(req) as a bare statement. The class only promises a result through onResponse, which runs when the SDK hands back a response. That works for a request the SDK accepts, but it leaves nothing for a request that never goes out.

The cause is in that last statement. sendReq returns a Boolean, and false means that the SDK did not pass the request on, for instance because the client is not installed or because the SDK rejects the message. The safe call on WXUtil.api adds a second quiet outcome, since a null api makes the whole expression null. Both results are discarded, so the method returns as if the share were under way.

shareImage has the same gap earlier on. When the file does not exist, it logs "file is not exit" and returns. No request is built, so no response can follow, and the callback is never invoked. For a screen that shows a progress state until the callback fires, this is the worst outcome, because neither true nor false ever arrives.

Two further paths in shareImage end in an exception instead of silence. isShareApiSupported reads WXUtil.api?.wxAppSupportAPI with a not-null assertion, so a null api throws there, while the other share methods simply do nothing in that situation. Also, BitmapFactory.decodeFile returns null for a file that is not a decodable image, and Bitmap.createScaledBitmap then fails on that null. Both are shares that cannot be sent, so they belong to the same problem.

I want one rule: a share that does not leave the app is reported as false before the share method returns, and a share that the SDK accepts is left to onResponse. The rule is easy to state in the comment on callback, and it gives each share attempt a single owner for its result. It also keeps the callback signature, so existing callers compile unchanged.

To apply the rule, I move the repeated request building into a private sendMessage that takes the message, the transaction type and the scene. It checks whether WXUtil.api?.sendReq(req) == true, which treats false and null alike. If the request is not sent, it logs the transaction and invokes the callback with false. Checking the result separately in seven methods would work too, but it would repeat the same branch seven times, and the next share type could easily forget it.

Another option is to have the share methods return a Boolean. I decide against that because the callback is already the place where this class reports success and failure. WXUtil calls the share methods and also registers the callback through setCallback, so a return value would give it a second channel to watch. Routing local failures through the existing callback needs nothing new from it.

I also consider building a failed BaseResp and passing it to onResponse. That would reuse the existing reporting, but it means inventing an error code for something the SDK never answered, and the log would then describe a response that does not exist. Invoking the callback directly is more honest and shorter.

Take shareText("hi", 1) when sendReq returns false. Under the present lines, a request with a transaction such as "text1234" and scene 1 is built, the false is dropped, and the callback hears nothing. Under the new lines the same request is built with the same prefix and scene, the false is noticed, and the callback receives false once. If sendReq returns true, sendMessage does nothing more, and the outcome still depends on the later response.

Now take shareImage with the path of a text file renamed to end in .png. The file exists, so the first check passes, but decodeFile gives null. Today that null goes into createScaledBitmap and the call throws. With the change, the method logs the problem, invokes the callback with false and returns before it scales anything. A path with no file behind it keeps its present log text and now also reports false.

For the null api, isShareApiSupported returns false instead of throwing. With no client to ask, the minimum level counts as not reached, and shareImage goes on with the plain path until sendMessage finds that nothing can be sent. The comparison itself stays as it is: a client that reports 654314752 still passes and one that reports 654314751 still does not. Anyone who calls isShareApiSupported directly will notice that a missing api now means false.

Double reporting is the risk to watch. In shareImage, the missing file and the undecodable file both return right after invoking the callback, so neither can reach sendMessage. Inside sendMessage the callback only runs when sendReq did not return true, and the SDK probably sends no response for a request it refused. Each failed attempt therefore gives one false.

The timing is new for callers. A local failure reaches the callback synchronously, on the thread that called the share method, so the callback has to be registered before the share starts. WXUtil probably does this already, but the order is worth checking. The comment on callback speaks only of the moment when onResponse runs, and the overview at the top describes only results that arrive later, so I extend both to cover the immediate case.

A test should put a fake api behind WXUtil and pin down the rule. With sendReq returning false, each share method should give exactly one false; with true, it should give nothing until onResponse runs. shareImage needs three more cases: a missing file, a file that does not decode and a null api, each giving one false and no exception. It should also check that the transaction prefixes "img", "music", "text", "webpage" and "video" and the scene reach the request as before.

@@ -4,7 +4,8 @@
  * SDK media object, attach it to a WXMediaMessage with an optional 150x150 thumbnail, then wrap
  * that in a SendMessageToWX.Req with a typed transaction id and the scene passed in. The result
  * arrives later when the caller passes the SDK response to onResponse, which reports success or
- * failure to whatever callback is registered at that moment.
+ * failure to whatever callback is registered at that moment. A share that cannot be sent gets no
+ * SDK response, so it is reported as a failure before the share method returns.
  */
 package com.belrorix.wx.request
 
@@ -46,10 +47,33 @@
 
     /**
      * Only the latest callback is kept, so a share started before setCallback is reported to
-     * whichever callback is set when onResponse runs.
+     * whichever callback is set when onResponse runs. A share that cannot be sent never reaches
+     * onResponse; it is reported as false, on the calling thread, to the callback set at that time.
      */
     @JvmField
     var callback: ((isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Wraps the message in a request and hands it to the SDK. An accepted request is reported later
+     * through onResponse; one that is not sent is reported as a failure here.
+     *
+     * @param msg the finished message
+     * @param transactionType content type used as the prefix of the transaction id
+     * @param scene 0 分享到微信好友；1 分享到微信朋友圈；2 分享到微信收藏
+     */
+    private fun sendMessage(msg: WXMediaMessage, transactionType: String, @WXScene scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.transaction = buildTransaction(transactionType)
+        req.scene = scene
+
+        // A missing api gives null and a refused request gives false; no response follows either.
+        val isSent = WXUtil.api?.sendReq(req) == true
+        if (!isSent) {
+            SLog.info(logTag, "share request not sent:${req.transaction}")
+            callback?.invoke(false)
+        }
+    }
 
     /**
      * Prefixes the current time in milliseconds with the content type, so "img" at millisecond
@@ -73,7 +97,8 @@
     fun isShareApiSupported(): Boolean {
         // Compares the client's reported API level with a fixed minimum; only when it is reached
         // does shareImage switch to a content URI.
-        val supportApi: Int = WXUtil.api?.wxAppSupportAPI!!
+        // Without an api there is no client to ask, so the minimum counts as not reached.
+        val supportApi: Int = WXUtil.api?.wxAppSupportAPI ?: return false
         return supportApi >= 654314752
     }
 
@@ -141,12 +166,7 @@
         if (thumbBmp !== bitmap) bitmap.recycle()
         msg.thumbData = WXTool.compressBitmap(thumbBmp, true)
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("img")
-        req.scene = type
-
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "img", type)
     }
 
     /**
@@ -160,6 +180,8 @@
         val file = File(path)
         if (!file.exists()) {
             SLog.info(logTag, "file is not exit")
+            // No request is built, so onResponse will never run for this share.
+            callback?.invoke(false)
             return
         }
 
@@ -182,16 +204,18 @@
         // The thumbnail is decoded from the original path, because sendPath may hold a content URI
         // that decodeFile cannot read.
         val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            // decodeFile gives null when the file is not a readable image.
+            SLog.info(logTag, "file is not a readable image")
+            callback?.invoke(false)
+            return
+        }
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
         if (thumbBmp !== bitmap) bitmap.recycle()
         msg.thumbData = WXTool.compressBitmap(thumbBmp, true)
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("img")
-        req.scene = type
         SLog.info(logTag, "发送给微信")
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "img", type)
     }
 
     /**
@@ -214,12 +238,7 @@
         // Loads and compresses the drawable on the calling thread each time a share runs.
         msg.thumbData = createThumbData(thumb)
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("music")
-        req.scene = type
-
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "music", type)
     }
 
     /**
@@ -237,11 +256,7 @@
         // text itself.
         msg.description = text
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("text")
-        req.scene = type
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "text", type)
     }
 
     /**
@@ -261,11 +276,7 @@
         msg.description = desc
         msg.thumbData = createThumbData(thumb)
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("webpage")
-        req.scene = type
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "webpage", type)
     }
 
     /**
@@ -287,11 +298,7 @@
         msg.description = desc
         msg.mediaObject = videoFile
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("video")
-        req.scene = type
-        WXUtil.api?.sendReq(req)
+        sendMessage(msg, "video", type)
     }
 
 
@@ -317,10 +324,7 @@
         msg.title = title
         msg.description = desc
         msg.thumbData = createThumbData(thumb)
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = buildTransaction("video")
-        req.scene = type
-        WXUtil.api?.sendReq(req)
+
+        sendMessage(msg, "video", type)
     }
 }
